When the purchase confirmation reply carries a JSON null for a plain value, such as the second specification of an item that only has one, the confirmation treats it as the four-letter word "null". That word can then appear on the confirm screen as a specification, picture or point figure, and it can be sent along as a specification value id when the order is placed. A null should give exactly what a left-out key gives today. Real values, including a quoted string that happens to read "null", must come through unchanged.

When the response code is 100, parseDetail builds a JSONObject from result and fills its thirteen scalar fields one after another. Each field follows the same pattern: object.optString picks the text for a key, and decodeField turns that text into the stored value. The weak spot is the first half of that pattern, because optString has to turn whatever it finds into a String, and it does so without regard to whether the server meant a value at all.

On Android, optString returns an empty string only when the key has no mapping. A key that is present with a JSON null is mapped, to the JSONObject.NULL object, and converting that object to text gives the four characters n, u, l, l. So an absent key and a null key, which mean the same thing to anyone writing the server side, come out of this method as two different values. The comment in the middle of the assignments covers the missing key only and says nothing about the null one.

Specifications are where this hurts most. An item may have two of them, but it may equally have one or none, and a null is a natural way for a server to say that the second slot is unused. Each slot has three fields here, a name, a value name and a value id, so one unused slot can plant the stray word three times. The picture, the quantity and the three point figures run the same risk, although they are probably filled more often.

The consequences go beyond looks. ShopsOrderConfirmActivity shows the specification names and value names, loads the picture from getGoodsPhoto, and passes both specification value ids to IntegralApi.addOrder. A stray word on the screen is ugly, but a stray word sent as a value id is a claim about the order that the user never made. How the server reacts to such an id is something I would still have to check.

Take a reply that holds "goods_id":"12" and "second_specification_value_id":null. Under the present lines the first lookup yields 12 and the second yields the text null, and each goes to decodeField. With the new reading the first lookup still yields 12, while the second yields an empty string, which is precisely what decodeField receives today when the second key is left out. The getter therefore returns the same thing for both spellings of "nothing here".

I keep decodeField around every value and do not touch what it is given for real text. It is inherited, and it probably undoes an encoding that the server applies to its strings. If so, feeding it a word that was never encoded is worse still, since the result need not even be the readable word null. That is a good reason to settle the question before decodeField runs and not to inspect its output afterwards.

The obvious shortcut is to compare the text with "null" and blank it on a match. I reject that because it cannot tell a JSON null from a quoted string with the same letters. For "goods_name":"null" the present lines hand the text null to decodeField, and they should go on doing so, since the server really sent a string. Asking the JSONObject itself through isNull keeps the distinction, because it looks at the mapped object and not at its printed form.

Another candidate is the two-argument optString with an empty fallback. It reads as if it would help, but on Android the fallback applies only when there is no mapping, so a null key would still come out as the word. Calling getString in its place is no better: it throws for a missing key, and the catch in parseDetail would then turn a perfectly usable confirmation with one specification into a null return.

The decision is the same for all thirteen fields, so it belongs in one small private method that takes the object and the key and returns the text to decode. Repeating an isNull condition on every assignment would bury the mapping from key to field, which is the part a reader wants to scan. The method needs no state, so it can be static, and it returns raw text so that the decodeField call stays visible at each assignment.

I apply it to every scalar and not only to the specifications. A null goods_photo would otherwise still be handed to the image loader as though it were a location, and a null order_total_point would still land in the total line. Leaving some keys on the old reading would also give the class two rules for null with no reason a later reader could find, and the next key to be added would be copied from whichever neighbour is closest.

The nested address is a different case, and I leave it alone. The comment there states that defaultAddress is null when "default_address_info" is missing, empty or not a JSON object, because parseAddress returns null in each of those cases. The word null is not a JSON object, so by that statement a null address already gives the right result. Touching it would widen the change without altering anything that a caller can observe.

Nothing else about the outcome moves. Numbers written without quotes still become their text, so a buy_num of 2 gives 2 before decoding, as it does now. Empty strings stay empty. The three outcomes described above parseDetail keep their meaning, including the null return for unparsable text and the untouched fields for any other response code. The keys are not renamed either, so the server needs no adjustment, and the signature of every getter stays as it is.

One limit is worth stating. A null quantity or point figure now reads as a missing one, and a missing one is still not a number. The screen prints an "x" in front of getBuyNum, so it would show whatever decodeField makes of empty text after that letter. Inventing a 1 or a 0 there would hide a faulty reply and could change what is ordered, so I prefer to leave the absence as plain as it is today for a left-out key.

A test should parse two replies with code 100 that differ only in whether the second specification keys are null or absent, and compare all three second specification getters between them. The same comparison is worth making for goods_photo and order_total_point. A third reply with the quoted string "null" as goods_name should give the same result as decodeField does for that text, which pins the distinction down. These tests have to run against Android's own JSON classes, because other builds of org.json may convert null differently. The comments should state the rule too: the class description, parseDetail and the specification getters are where a caller would look for it.

@@ -3,6 +3,8 @@
  * up to two chosen specifications with names and value ids, the point figures and the receiver's
  * default address. The constructor only keeps the JSON, and parseDetail must run before any getter
  * returns data. It fills every scalar field from the inherited result text through decodeField.
+ * A scalar key that holds JSON null is read like a missing key, so an unused specification never
+ * turns into the word "null" on the confirm screen or in the order.
  * The nested address object goes to ReceiverAddress as JSON text, and setDefaultAddress lets a
  * caller replace it afterwards.
  */
@@ -101,28 +103,31 @@
 	 * There are three outcomes. Code 100 with a JSON object fills the fields and returns this.
 	 * Code 100 with unparsable text returns null. Any other code returns this with every field
 	 * null. Callers therefore need both a null check and a code check.
+	 * <p>
+	 * When the fields are filled, a scalar key that holds JSON null gives the same value as a key
+	 * that is missing. The server may use either form for a specification the goods do not have.
 	 */
 	public PurchaseConfirm parseDetail() {
 		if (getResponseCode() == 100) {
 			try {
 				JSONObject object = new JSONObject(result);
-				goodsId = decodeField(object.optString("goods_id"));
-				goodsName = decodeField(object.optString("goods_name"));
-				buyNum = decodeField(object.optString("buy_num"));
-				goodsPhoto = decodeField(object.optString("goods_photo"));
-				// A missing specification key reaches decodeField as "" from optString, not as
-				// null.
-				firstSpecificationName = decodeField(object.optString("first_specification_name"));
-				firstSpecificationValueName = decodeField(object.optString("first_specification_value_name"));
-				secondSpecificationName = decodeField(object.optString("second_specification_name"));
-				secondSpecificationValueName = decodeField(object.optString("second_specification_value_name"));
-				firstSpecificationValueId = decodeField(object.optString("first_specification_value_id"));
+				goodsId = decodeField(optText(object, "goods_id"));
+				goodsName = decodeField(optText(object, "goods_name"));
+				buyNum = decodeField(optText(object, "buy_num"));
+				goodsPhoto = decodeField(optText(object, "goods_photo"));
+				// A specification key that is missing or holds JSON null reaches decodeField as ""
+				// from optText, neither as null nor as the word "null".
+				firstSpecificationName = decodeField(optText(object, "first_specification_name"));
+				firstSpecificationValueName = decodeField(optText(object, "first_specification_value_name"));
+				secondSpecificationName = decodeField(optText(object, "second_specification_name"));
+				secondSpecificationValueName = decodeField(optText(object, "second_specification_value_name"));
+				firstSpecificationValueId = decodeField(optText(object, "first_specification_value_id"));
 				// These value ids use the same keys that StockPrice reads,
 				// first_specification_value_id and second_specification_value_id.
-				secondSpecificationValueId = decodeField(object.optString("second_specification_value_id"));
-				goodsPoint = decodeField(object.optString("goods_point"));
-				goodsTotalPoint = decodeField(object.optString("goods_total_point"));
-				orderTotalPoint = decodeField(object.optString("order_total_point"));
+				secondSpecificationValueId = decodeField(optText(object, "second_specification_value_id"));
+				goodsPoint = decodeField(optText(object, "goods_point"));
+				goodsTotalPoint = decodeField(optText(object, "goods_total_point"));
+				orderTotalPoint = decodeField(optText(object, "order_total_point"));
 				// defaultAddress is null when "default_address_info" is missing, empty or not a
 				// JSON object, because parseAddress returns null in each case; callers must check
 				// it before use.
@@ -137,6 +142,23 @@
 	}
 
 	/**
+	 * Reads the still encoded text of one scalar key. On Android, optString turns a JSON null into
+	 * the word "null", which would then pass for a real name, picture or id.
+	 *
+	 * @param object the confirmation object
+	 * @param key the key to read
+	 * @return the text of the value, or "" when the key is missing or holds JSON null
+	 */
+	private static String optText(JSONObject object, String key) {
+		// isNull looks at the mapped value and not at its text, so a quoted "null" sent by the
+		// server is still returned as it stands.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * @return the goodsId
 	 */
 	public String getGoodsId() {
@@ -165,42 +187,48 @@
 	}
 
 	/**
-	 * @return the firstSpecificationName
+	 * @return the firstSpecificationName; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getFirstSpecificationName() {
 		return firstSpecificationName;
 	}
 
 	/**
-	 * @return the firstSpecificationValueName
+	 * @return the firstSpecificationValueName; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getFirstSpecificationValueName() {
 		return firstSpecificationValueName;
 	}
 
 	/**
-	 * @return the secondSpecificationName
+	 * @return the secondSpecificationName; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getSecondSpecificationName() {
 		return secondSpecificationName;
 	}
 
 	/**
-	 * @return the secondSpecificationValueName
+	 * @return the secondSpecificationValueName; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getSecondSpecificationValueName() {
 		return secondSpecificationValueName;
 	}
 
 	/**
-	 * @return the firstSpecificationValueId
+	 * @return the firstSpecificationValueId; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getFirstSpecificationValueId() {
 		return firstSpecificationValueId;
 	}
 
 	/**
-	 * @return the secondSpecificationValueId
+	 * @return the secondSpecificationValueId; JSON null for an unused specification reads like a
+	 *         missing key
 	 */
 	public String getSecondSpecificationValueId() {
 		return secondSpecificationValueId;
